In the linked-resource JSON, `alternate`, `name`, `rel` and `type` only work as arrays. A lone string such as `"rel": "cover"` is silently read as an empty list, and a lone object for `alternate` or `name` is rejected with a misleading error.

Please accept a lone string for `rel`, `type` and `alternate`, and a lone object for `alternate` and `name`, as a list of one. A string alternate, alone or inside an array, means a resource with just that url. Lone objects follow the same rules as array elements. Everything else, including a string `name` and array output, should stay unchanged.

The four list properties of a linked resource are all read by calling `map` on the `JsonNode` found under the key. That works because a `JsonNode` is an iterable over its children, and for an array the children are the elements. Nothing in these lines checks that the node really is an array, so any other kind of node is iterated as well, and the result depends on what children that kind of node has.

A text node has no children. With `{"url": "a.mp3", "rel": "cover"}`, `relNode.map { it.asText() }` therefore runs zero times and `rel` becomes an empty list. The value "cover" is lost and no failure is raised. The same happens to a lone string under `type` and to a lone string under `alternate`. This is the worst part of the present behaviour, because the caller gets a valid-looking object and cannot tell that a relation was present in the input.

An object node fails in a different way, because its children are its property values. With `"alternate": {"url": "b.mp3"}`, the lambda receives the text node "b.mp3", which is not an `ObjectNode`, so parsing stops with "Expected an object when parsing WpLinkedResourceData" and the url as the actual value. The message complains about a missing object although the author did write one. A lone object under `name` is iterated in the same way, so it fails as soon as one of its values is not itself an object.

Writing a single value where a list is allowed is a common shorthand in JSON manifests, so I want to read it as a list of one. `WpManifestData` calls `WpLinkedResourceData.parse` for its links, its reading order and its resources, so handling the shorthand here covers all three without any change there. The signature of `parse` and the property types stay as they are, and those calls still compile.

My first thought is one shared helper that wraps anything that is not an array into a one-element list. That is too broad. A JSON null under `rel` yields an empty list today, and wrapping it would produce a list holding the text "null". An object under `rel` currently yields the text of its values, and wrapping it would give a single empty string. Neither is part of the request, so the wrapping has to depend on both the property and the kind of node.

I therefore add three small private functions to the companion, one for each element type: `parseAlternates`, `parseNames` and `parseStrings`. The last one serves both `rel` and `type`, which are read identically today. Each function first recognises the lone form that its property allows, and otherwise falls back to the same iteration as before. The null check on the key stays in `parse`, so an absent key still gives null and not an empty list.

For alternates there is a second shorthand, a bare string that stands for the url. I treat it in `parseAlternate`, which handles one element, so it works for a lone string and for strings mixed with objects in an array. Since url is the only property without a default, `WpLinkedResourceData(url = node.asText())` is a complete value. An input of `"alternate": ["b.mp3", {"url": "c.ogg"}]` fails at the first element today, and under the new lines it gives two alternates whose urls are "b.mp3" and "c.ogg".

Names are deliberately narrower. A bare string under `name` gives an empty list today, and turning it into a localizable string would require deciding which language and direction it has. That decision probably belongs in `WpLocalizableString`, whose constructor I do not want to guess at. Passing the string through the object check would turn a manifest that parses now into one that fails. So `parseNames` only wraps an `ObjectNode`, and a string keeps its present result.

Treating a lone object as an element has one consequence that a caller could notice. An empty object under `alternate` has no children, so today it yields an empty list. It will now be parsed as a resource and fail because `url` is missing, exactly as an empty object inside an array already does. An empty object under `name` likewise goes to `WpLocalizableString.parse`, which probably rejects it too. I accept this, because the task wants lone objects to follow the same rules as array elements.

The failure texts stay word for word the same. A number or a null inside an `alternate` array still reaches the `ObjectNode` check and stops the parse with the current message. That message does not mention that a string is also accepted, but it is still useful, and code that compares the text would not be affected. An array element under `name` that is not an object is also rejected with the message it has now.

On the output side I leave `serialize` alone, so the shorthand is normalised when a value is read and then written out again: a lone "cover" is written as an array with one string. The header comment says that both directions walk the same tree shape, which would now mislead someone who expects the input form to be preserved. I extend that comment to list the accepted lone forms and to state that arrays are always written. The only new import is `JsonNode`, which the helper parameters need.

A test should pin down a lone string for `rel` and for `type`, a lone object for `alternate` and for `name`, and a lone string as well as a mixed array for `alternate`. It should also hold on to the unchanged cases: a JSON null under `rel` and a string under `name` both give an empty list, an absent key gives null, and a number inside an `alternate` array still fails. A last case should parse the shorthand, serialize it, parse the output again and compare the two values, which the data class makes easy.

@@ -3,11 +3,15 @@
  * Jackson ObjectNode key by key, and serialize streams the same keys back through a JsonGenerator.
  * Descriptions and names go through WpLocalizableString, and alternates recurse into this class,
  * so both directions walk the same tree shape. Every field except url is optional: an absent key
- * becomes null on parse and is left out on serialize.
+ * becomes null on parse and is left out on serialize. The list fields also accept a lone value on
+ * parse: a string for rel and type, an object for name, and either of them for alternate, where a
+ * string is the url. Such a value becomes a list of one, and serialize always writes an array, so
+ * the short form is not preserved.
  */
 package com.telnetro.core.publication.wp
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.throwIOFailure
 
@@ -33,15 +37,7 @@
         fun parse(node: ObjectNode): WpLinkedResourceData {
             val alternateNode = node.get("alternate")
             val alternate = if (alternateNode == null) null else {
-                // Iterating the node yields its elements, so an array of two objects gives a list
-                // of two entries, each parsed by a recursive call; any element that is not an
-                // object stops the parse.
-                alternateNode.map { node ->
-                    if (node !is ObjectNode) {
-                        throwIOFailure("JsonParser: Expected an object when parsing WpLinkedResourceData. Actual: $node")
-                    }
-                    WpLinkedResourceData.parse(node)
-                }
+                parseAlternates(alternateNode)
             }
             val descriptionNode = node.get("description")
             val description = if (descriptionNode == null) null else {
@@ -83,21 +79,15 @@
             }
             val nameNode = node.get("name")
             val name = if (nameNode == null) null else {
-                nameNode.map { node ->
-                    if (node !is ObjectNode) {
-                        throwIOFailure("JsonParser: Expected an object when parsing WpLocalizableString. Actual: $node")
-                    }
-                    WpLocalizableString.parse(node)
-                }
+                parseNames(nameNode)
             }
             val relNode = node.get("rel")
             val rel = if (relNode == null) null else {
-                // Elements of rel and type are taken as text without any type check.
-                relNode.map { it.asText() }
+                parseStrings(relNode)
             }
             val typeNode = node.get("type")
             val type = if (typeNode == null) null else {
-                typeNode.map { it.asText() }
+                parseStrings(typeNode)
             }
             return WpLinkedResourceData(
                 alternate = alternate,
@@ -112,6 +102,58 @@
                 url = node.get("url")?.asText() ?: throwIOFailure("JsonParser: Property missing when parsing WpLinkedResourceData: 'url'"),
             )
         }
+
+        /**
+         * A lone object or string is one alternate. Anything else is iterated, so an array gives
+         * one entry per element and JSON null gives an empty list.
+         */
+        private fun parseAlternates(node: JsonNode): List<WpLinkedResourceData> {
+            if (node is ObjectNode || node.isTextual) {
+                return listOf(parseAlternate(node))
+            }
+            return node.map { parseAlternate(it) }
+        }
+
+        /**
+         * A string is short for an object that has only a url; an element that is neither a string
+         * nor an object stops the parse.
+         */
+        private fun parseAlternate(node: JsonNode): WpLinkedResourceData {
+            if (node.isTextual) {
+                return WpLinkedResourceData(url = node.asText())
+            }
+            if (node !is ObjectNode) {
+                throwIOFailure("JsonParser: Expected an object when parsing WpLinkedResourceData. Actual: $node")
+            }
+            return parse(node)
+        }
+
+        /**
+         * A lone object is one name. It has to be caught before iterating, because iterating an
+         * object yields its property values.
+         */
+        private fun parseNames(node: JsonNode): List<WpLocalizableString> {
+            if (node is ObjectNode) {
+                return listOf(WpLocalizableString.parse(node))
+            }
+            return node.map { element ->
+                if (element !is ObjectNode) {
+                    throwIOFailure("JsonParser: Expected an object when parsing WpLocalizableString. Actual: $element")
+                }
+                WpLocalizableString.parse(element)
+            }
+        }
+
+        /**
+         * Reads rel and type. A lone string has no children to iterate, so it is wrapped here;
+         * array elements are taken as text without any type check.
+         */
+        private fun parseStrings(node: JsonNode): List<String> {
+            if (node.isTextual) {
+                return listOf(node.asText())
+            }
+            return node.map { it.asText() }
+        }
     }
 
     /**
